While the app is in the foreground, activity control drifts away from the user's real situation. After switching networks, or after the feature is turned off, the control that was already running keeps going. A time zone change goes unnoticed until something else starts a new run. A single failure ends activity control, or the lockout check, until the next foregrounding. We want activity control to follow the current network, toggle and time zone, with only one run at a time. Both streams should recover from failures by themselves, promptly when connectivity returns, and stop completely in the background.

I start with what initActivityControl does on each foregrounding. It pairs observeActiveNetwork with the distinct activityControl toggle and passes each pair to flatMapCompletable. An enabled pair calls getActivityControlUseCase.execute with the network's eid and the current zone id, and a disabled pair becomes Completable.never. A second subscription feeds checkIsUserLockedOutUseCase into handleLockout. Both disposables go into compositeDisposable, which is disposed in onAppBackground.

The first problem is flatMapCompletable, because it merges its inner completables and never cancels an earlier one. Suppose the toggle is true, the zone is Europe/Amsterdam and the active network goes from eid A to eid B. The present lines subscribe to execute("A", "Europe/Amsterdam") and later to execute("B", "Europe/Amsterdam"). If the first has not finished, both stay subscribed until the app goes to the background.

The disabled case fails for the same reason. When the toggle goes from true to false for network A, the new pair maps to Completable.never, which is merged next to the run that already exists. Turning the feature off therefore stops nothing that is still in progress. There is also a quieter variant: the network itself is not filtered, so a second emission for A with other details changed starts another run for A.

The zone id is read inside the lambda, only when a pair arrives. If the user's device moves from Europe/Amsterdam to Europe/London while the app is open, the existing run keeps Europe/Amsterdam, and no run uses Europe/London until another pair happens to arrive or the app is foregrounded again. Working-hour restrictions probably depend on that id, so a stale value matters here more than it would for display purposes.

Failures are the last gap. In the activity-control chain, doOnError logs and onErrorComplete then turns the error into a normal completion, so one failed call ends the whole chain, including its interest in later networks. The lockout subscription logs its error and is finished as well. On a phone, a short loss of connectivity is the most likely trigger, and the user may keep the app open for a long time afterwards.

I want one object that owns everything tied to a single stay in the foreground, so I introduce a private inner class, ActivityControlSession. It replaces the lateinit compositeDisposable with a nullable activityControlSession, which is null in the background. Merely swapping flatMapCompletable for switchMapCompletable would fix the overlap, but it would leave the zone and the failures as they are. Those need a receiver, a connectivity callback and retry waits with exactly the same lifetime as the subscriptions.

For the overlap, the session reduces the network to its eid, applies distinctUntilChanged, pairs it with the toggle and uses switchMapCompletable. With the eids A and then B from before, execute for A is disposed when B arrives and only B remains subscribed. With true followed by false, the run for A is disposed and Completable.never takes its place. The distinct eid matters more now than before, because without it a refresh of network A's details would cancel and restart a healthy run.

For the zone, the session keeps a BehaviorSubject that begins with ZoneId.systemDefault().id, and a receiver for ACTION_TIMEZONE_CHANGED pushes the new id into it. The inner switchMapCompletable then replaces execute("A", "Europe/Amsterdam") with execute("A", "Europe/London"). A broadcast that leaves the id unchanged is dropped by distinctUntilChanged. Since the subject is built anew for each session, a change made in the background is covered as well. It still has to be checked on devices that the process default zone is already updated when the broadcast is delivered.

For failures, I add a retryWhen helper on Completable. The wait is 2 seconds after the first failure and doubles up to 64, so the first six waits are 2, 4, 8, 16, 32 and 64 seconds, and a seventh is 64 again. The counter is local to each subscription, so a new pair begins at 2. An unlimited retry without a wait would hammer a failing backend, and a fixed long delay would punish the common short outage. A long healthy run does not reset the counter, which I accept because the wait never exceeds 64 seconds.

Waiting out 64 seconds after connectivity has returned would be silly, so a second network callback emits into a processor, and each wait ends on the timer or on that signal, whichever comes first. If no wait is pending, the signal is lost without harm. I keep this separate from networkAppearedCallback, because that callback is injected and has its own purpose. Both use the same internet-capability request, which moves into a small function.

The helper is applied in two layers. The inner one covers the use case for the current network, and the outer one covers errors from the network or toggle streams themselves. The lockout check has to share the same policy, so I wrap its existing two-consumer subscribe call in Completable.create and forward errors with tryOnError. I considered resubscribing from the error consumer through a SerialDisposable. A synchronous error would then let the outer assignment dispose the wait that had just been scheduled, and the wrapper avoids that ordering problem.

The timers run on ioScheduler, which is injected, so a test can control time. It also means that a use case retried when the timer fires is subscribed from that scheduler rather than from the thread that ran onAppForegrounded. Both use cases probably choose their own threads, but that has to be checked. A restarted lockout check may also report a locked-out user again and call startActivity again, as can already happen on each foregrounding, so LockoutActivity's launch behaviour deserves a look.

In onAppBackground I keep the order: the callback is unregistered, the socket is disconnected, lockoutRepository is reset, and only then does the session stop. Stopping unregisters the receiver and the second callback and disposes the composite, which also cancels a pending wait. The public onAppForegrounded and onAppBackground keep their signatures. TestApp extends this class and calls super.onCreate, and ReactBroadcastManager and ReactVallelixContext inject through the static appComponent, so none of them needs to change.

A test should supply fake repositories and use cases together with a TestScheduler as ioScheduler. It should pin down that switching from A to B disposes A's completable, that a false toggle leaves none subscribed, and that re-emitting A does not call execute again. A failing run should be resubscribed after 2 seconds, then after 4, and at once when the network callback fires. A zone change should produce one call with the new id. After onAppBackground, advancing the scheduler should trigger nothing, and a second foregrounding should start from a fresh session.

@@ -3,16 +3,21 @@
  * onCreate: the Rx error handler, push registration, a timezone receiver, the socket status
  * listener, activity callbacks, Crashlytics keys, analytics, announcements and per-network menu
  * loading. Process lifecycle events then drive a foreground/background cycle. onAppForegrounded
- * creates a fresh CompositeDisposable, registers the network callback, connects the socket and
- * starts the activity-control and lockout streams. onAppBackground undoes each of these. The
+ * registers the network callback, connects the socket and starts an ActivityControlSession, which
+ * keeps activity control in step with the active network, the feature toggle and the time zone and
+ * retries it and the lockout check after failures. onAppBackground undoes each of these. The
  * companion object exposes the instance and its component to code that is not injected, and it
  * only works once onCreate has passed its early returns.
  */
 package com.vallelix
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.util.Log
@@ -64,12 +69,16 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import nl.vallelix.vallelix.BuildConfig
 import org.threeten.bp.ZoneId
@@ -129,10 +138,10 @@
     private lateinit var appComponent: AppComponent
     private lateinit var refWatcher: RefWatcher
     /**
-     * Created only in onAppForegrounded, so initActivityControl and onAppBackground rely on
-     * ON_START having come first; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var compositeDisposable: CompositeDisposable
+     * Present only between onAppForegrounded and onAppBackground, and null while the app is in the
+     * background. Every foregrounding gets a new session, because a stopped one cannot be reused.
+     */
+    private var activityControlSession: ActivityControlSession? = null
     private lateinit var pushRegistrar: PushRegistrar
 
     override fun onCreate() {
@@ -155,7 +164,7 @@
         refWatcher = LeakCanary.install(this)
 
         // Runs before the component is built so that the ThreeTen zone data is loaded before
-        // ZoneId.systemDefault is used in initActivityControl.
+        // ZoneId.systemDefault is used in ActivityControlSession.
         initTimeLibrary()
 
         appComponent = createComponent()
@@ -253,37 +262,6 @@
         }
     }
 
-    private fun initActivityControl() {
-        // Pairs the active network with the activity-control toggle, after distinctUntilChanged
-        // has dropped repeated toggle values. flatMapCompletable does not cancel earlier inner
-        // completables when a new pair arrives, and Completable.never keeps the disabled case from
-        // completing.
-        compositeDisposable += networkRepositoryRx.observeActiveNetwork()
-            .combineLatestWithPair(
-                featureToggleRepository.observeCombinedToggles()
-                    .map { it.activityControl }
-                    .distinctUntilChanged()
-            )
-            .flatMapCompletable { (network, isActivityControlEnabled) ->
-                if (isActivityControlEnabled) {
-                    val timeZone = ZoneId.systemDefault().id
-                    getActivityControlUseCase.execute(network.eid, timeZone)
-                } else {
-                    Completable.never()
-                }
-            }
-            .doOnError { Log.e(TAG, "Activity control failed", it) }
-            .onErrorComplete()
-            .subscribe()
-        // The first error is logged and ends this subscription; successful results go to
-        // handleLockout.
-        compositeDisposable += checkIsUserLockedOutUseCase.execute()
-            .subscribe(
-                { handleLockout(it) },
-                { Log.e(TAG, "Lockout check failed", it) }
-            )
-    }
-
     /**
      * Starts the lockout screen only when the push state is INACTIVE or ACTIVE and the model marks
      * the user as locked out, and it ignores any other state. FLAG_ACTIVITY_NEW_TASK is needed
@@ -323,19 +301,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        // A new composite is needed each time, because the one disposed in onAppBackground would
-        // immediately dispose anything added to it.
-        compositeDisposable = CompositeDisposable()
-        with(connectivityManager) {
-            val networkRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
-            // Each registration here is paired with the unregister in onAppBackground, and it only
-            // asks for networks with internet capability.
-            registerNetworkCallback(networkRequest, networkAppearedCallback)
-        }
+        // Each registration here is paired with the unregister in onAppBackground.
+        connectivityManager.registerNetworkCallback(buildInternetRequest(), networkAppearedCallback)
         emitterSocket.connect()
-        initActivityControl()
+        activityControlSession = ActivityControlSession().also { it.start() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -345,7 +314,17 @@
         // Clears the lockout state on background, which is the state LockoutLifecycleCallbacks
         // read.
         lockoutRepository.reset()
-        compositeDisposable.dispose()
+        activityControlSession?.stop()
+        activityControlSession = null
+    }
+
+    /**
+     * Matches only networks with internet capability.
+     */
+    private fun buildInternetRequest(): NetworkRequest {
+        return NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
     }
 
     /**
@@ -359,6 +338,147 @@
             .subscribe(consumer)
     }
 
+    /**
+     * Runs activity control and the lockout check for one stay in the foreground. An instance is
+     * started once and stopped once, both from the process lifecycle events, and is not reused.
+     */
+    private inner class ActivityControlSession {
+
+        private val disposables = CompositeDisposable()
+
+        /**
+         * The zone id that activity control runs with. It begins with the current zone, so a change
+         * made while the app was in the background is picked up by the next session.
+         */
+        private val timeZoneIds = BehaviorSubject.createDefault(ZoneId.systemDefault().id)
+
+        /**
+         * Emits when a network with internet capability becomes available, which ends any pending
+         * retry wait. Emissions that nobody waits for are dropped.
+         */
+        private val networkAppeared = PublishProcessor.create<Unit>()
+
+        private val timeZoneReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                timeZoneIds.onNext(ZoneId.systemDefault().id)
+            }
+        }
+
+        private val retryNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkAppeared.onNext(Unit)
+            }
+        }
+
+        fun start() {
+            registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            connectivityManager.registerNetworkCallback(
+                buildInternetRequest(),
+                retryNetworkCallback
+            )
+            disposables += subscribeToActivityControl()
+            disposables += subscribeToLockoutCheck()
+        }
+
+        /**
+         * Also cancels a pending retry, because the wait is part of the disposed streams.
+         */
+        fun stop() {
+            unregisterReceiver(timeZoneReceiver)
+            connectivityManager.unregisterNetworkCallback(retryNetworkCallback)
+            disposables.dispose()
+        }
+
+        /**
+         * Keeps at most one activity-control run alive. A different network or toggle value
+         * disposes the current run first, while updates to the same network leave it alone.
+         */
+        private fun subscribeToActivityControl(): Disposable {
+            return networkRepositoryRx.observeActiveNetwork()
+                .map { it.eid }
+                .distinctUntilChanged()
+                .combineLatestWithPair(
+                    featureToggleRepository.observeCombinedToggles()
+                        .map { it.activityControl }
+                        .distinctUntilChanged()
+                )
+                .switchMapCompletable { (networkEid, isActivityControlEnabled) ->
+                    if (isActivityControlEnabled) {
+                        controlActivity(networkEid)
+                    } else {
+                        Completable.never()
+                    }
+                }
+                // Only errors of the network and toggle streams get here, since controlActivity
+                // retries its own.
+                .retryWithBackoff("Activity control input")
+                .subscribe()
+        }
+
+        /**
+         * Runs activity control for one network and starts it again whenever the zone id changes.
+         * A retry subscribes to timeZoneIds again and so uses the latest zone.
+         */
+        private fun controlActivity(networkEid: String): Completable {
+            return timeZoneIds
+                .distinctUntilChanged()
+                .switchMapCompletable { timeZone ->
+                    getActivityControlUseCase.execute(networkEid, timeZone)
+                }
+                .retryWithBackoff("Activity control")
+        }
+
+        /**
+         * Passes results to handleLockout. The check is wrapped in a Completable that only ever
+         * signals errors, so that it shares the retry policy of activity control.
+         */
+        private fun subscribeToLockoutCheck(): Disposable {
+            return Completable
+                .create { emitter ->
+                    emitter.setDisposable(
+                        checkIsUserLockedOutUseCase.execute()
+                            .subscribe(
+                                { handleLockout(it) },
+                                { emitter.tryOnError(it) }
+                            )
+                    )
+                }
+                .retryWithBackoff("Lockout check")
+                .subscribe()
+        }
+
+        /**
+         * Logs each error and subscribes again after a wait. The failure count belongs to one
+         * subscription, so a run for another network begins with the shortest wait.
+         */
+        private fun Completable.retryWithBackoff(name: String): Completable {
+            return retryWhen { errors ->
+                var failures = 0
+                errors.concatMap { error ->
+                    failures++
+                    val delaySeconds = retryDelaySeconds(failures)
+                    Log.e(TAG, "$name failed, retrying within $delaySeconds seconds", error)
+                    waitForRetry(delaySeconds)
+                }
+            }
+        }
+
+        /**
+         * Emits once, either after the delay or as soon as a network appears.
+         */
+        private fun waitForRetry(delaySeconds: Long): Flowable<Unit> {
+            return Flowable.timer(delaySeconds, TimeUnit.SECONDS, ioScheduler)
+                .map { Unit }
+                .mergeWith(networkAppeared)
+                .take(1)
+        }
+
+        private fun retryDelaySeconds(failures: Int): Long {
+            val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return FIRST_RETRY_DELAY_SECONDS shl doublings
+        }
+    }
+
     companion object {
         /**
          * Assigned once in onCreate, and only this class can set it.
@@ -370,6 +490,14 @@
         @JvmStatic
         var TAG: String = VallelixApplication::class.java.name ?: "VallelixApplication"
 
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        /**
+         * The retry delay doubles with each failure up to this many times, so it stops growing at
+         * 64 seconds.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
         /**
          * Lets non-injected code reach the graph, and it throws if onCreate returned early.
          */
